The buffering fix dialog opens with nothing selected. If the user presses Choose without picking a fix, the app still downloads a settings file: it silently installs Fix 3 over Kodi's advancedsettings.xml. Pressing Choose with no selection should install nothing, keep the dialog open and tell the user to pick a fix. A fix number that isn't one of the three offered should never be mapped to a file.

The buffering fix option builds a single-choice dialog with three entries, "Fix 1", "Fix 2" and "Fix 3". It uses a preselection of -1, so nothing is chosen when it opens, and a positive button labelled R.string.choose. The selection callback passes `which` straight to downloadSettings and returns true. With this kind of dialog the library probably calls the single-choice callback when the positive button is pressed, handing it the current selection. That is -1 if the user never tapped an entry.

downloadSettings maps 0 to fix1.xml and 1 to fix2.xml, and its plain else sends every other value to fix3.xml. So -1 becomes a real download. It creates the userdata folder if needed, then writes over advancedsettings.xml, and the "Done" toast tells the user it worked. Someone who pressed Choose by mistake ends up with Fix 3 installed.

I am fixing it in two places, because each half alone leaves a gap. In the callback I reject any `which` outside the bounds of `types`. I show a short toast asking the user to choose a fix and return false. Returning false is how this callback keeps the dialog open, so the user can still pick an entry and press Choose again, and a valid pick still returns true as before. To use `types` inside the anonymous class I declare it final. In downloadSettings I give fix3.xml its own `type == 2` branch. Any other value is logged with Log.e, already used in this file, and the method returns. The early return sits before the folder check, so an invalid call neither creates the userdata directory nor touches advancedsettings.xml. I considered dropping the positive button so a tap on an entry acts at once. That would change how the dialog behaves for everyone, and it would still leave downloadSettings quietly treating junk as Fix 3.

Two examples. Open the dialog and press Choose without picking. Today `which` is -1, downloadSettings(-1) falls to fix3.xml, and "Done" appears. After the change the callback sees -1, shows the prompt and returns false, so the dialog stays and nothing is downloaded. Pick "Fix 2" and press Choose. `which` is 1 in both versions, fix2.xml is fetched into advancedsettings.xml, and the dialog closes.

The surrounding checks stay as they are: the ads/pro test and canRunActions() still decide whether the dialog appears at all. The comment above the dialog says returning true lets the choice stand, and the comment in downloadSettings says anything but 0 or 1 falls to fix3.xml. Both need rewording to match. A test should pin down that downloadSettings with -1 or 3 starts no download and creates no folder, and that 0, 1 and 2 still pick fix1.xml, fix2.xml and fix3.xml.

@@ -298,15 +298,20 @@
           } else {
             if(MyApplication.canRunActions()){
               // The chosen index 0, 1 or 2 goes to downloadSettings, which maps it to fix1.xml,
-              // fix2.xml or fix3.xml. A preselection of -1 starts with nothing chosen, and
-              // returning true lets the choice stand.
-              String[] types = {"Fix 1","Fix 2","Fix 3"};
+              // fix2.xml or fix3.xml. A preselection of -1 starts with nothing chosen. Pressing
+              // choose with no entry picked returns false, so the dialog stays open and nothing
+              // is downloaded; returning true lets a valid choice stand.
+              final String[] types = {"Fix 1","Fix 2","Fix 3"};
               new MaterialDialog.Builder(getActivity())
                       .title(R.string.buffering_fix)
                       .items(types)
                       .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View v, int which, CharSequence text) {
+                          if (which < 0 || which >= types.length) {
+                            Toast.makeText(getContext(), "Please choose a fix first", Toast.LENGTH_SHORT).show();
+                            return false;
+                          }
                           downloadSettings(which);
                           return true;
                         }
@@ -424,13 +429,18 @@
     FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
     StorageReference mstoreRef = firebaseStorage.getReferenceFromUrl("gs://sample-bucket.example/settings_files/");
     StorageReference fileReference = null;
-    // Any type other than 0 or 1 falls to fix3.xml.
+    // Only 0, 1 and 2 map to a file; any other type is logged and nothing is downloaded or
+    // created.
     if(type == 0)
       fileReference = mstoreRef.child("fix1.xml");
     else if(type == 1)
       fileReference = mstoreRef.child("fix2.xml");
-    else
+    else if(type == 2)
       fileReference = mstoreRef.child("fix3.xml");
+    else{
+      Log.e("Settings","Unknown fix type " + type);
+      return;
+    }
     File file = new File(Environment.getExternalStorageDirectory() + "/android/data/org.xbmc.kodi/files/.kodi/userdata/");
     if (!file.exists()) {
       // The userdata folder is created first so the download has a parent folder to write
